When a tab page opens the login screen and waits for a result, only one of the two ways the login can end reports back. An existing user who logs in returns RESULT_OK, but without saying which tab asked. A new user who finishes their profile reports nothing, so the tab sees a cancelled login although the user is now logged in.

Both endings should return the same success result to a waiting tab page. That result should carry the tab's requested fragment class name under "result_fragment" and a "result_new_user" flag, so the tab can refresh the right screen.

In onLoginSuccess there is a branch for callers that come from a tab page. It applies when needNewActivity is true, newFragment is not null, isFromTabPage is true and newFragment names MessageFragment, MyProfileFragment or HomeFragment. In that case the activity opens nothing and only calls setResult(Activity.RESULT_OK) before finish(). No result Intent is set, so the waiting caller only learns that something succeeded. It does not learn which of the three fragments it asked for, or whether the account is new.

onProfileCompleted is the other way the login ends, for a new user whose profile has just been saved. It broadcasts "login_success_intent_action", starts InterestSelectActivity and finishes. It never calls setResult, so a tab page that started this activity for a result gets RESULT_CANCELED, even though the login broadcast has already gone out. That is a real inconsistency. The app as a whole treats the user as logged in, but the tab that asked is told the login was abandoned.

I want both paths to go through one decision about whether the caller is a tab page waiting for a result, and to return the same kind of result. The test from onLoginSuccess moves into a private helper, returnsToTabPage(). It keeps the same parts: needNewActivity, isFromTabPage, a non-null newFragment and one of the three class names. Inside onLoginSuccess that branch already runs only after needNewActivity is true and newFragment is not null, so adding those two checks to the helper does not change which callers take the branch. Keeping them in the helper matters for onProfileCompleted, which checks neither one. Without them, a caller that passed extras without need_new_activity would suddenly get a result from the new-user path that it never gets from the normal path.

A second helper, buildTabResult(boolean newUser), builds the result Intent. It puts newFragment under "result_fragment" and the flag under "result_new_user". Callers in other screens have to read these keys, so I make them public constants on the activity rather than scattering the strings. Those screens can refer to the names instead of copying literals. The values are plain strings and a boolean in a result Intent. Nothing is stored or sent to a server, so choosing new keys touches no protocol.

I thought about making onProfileCompleted simply call onLoginSuccess. That would show the login toast and, for most callers, open the destination screen instead of InterestSelectActivity. That changes where new users go, which the task does not ask for. I also thought about skipping InterestSelectActivity for tab callers and returning straight to the tab. That would drop channel selection for new users who happen to sign up from a tab, which is worse. The smaller step keeps the navigation exactly as it is. onProfileCompleted still starts InterestSelectActivity and finishes, and only sets the result first when returnsToTabPage() holds. The framework probably delivers that result to the caller when this activity finishes, whatever InterestSelectActivity does next, though that interaction still has to be checked on a device.

An example under the present lines: the extras hold need_new_activity true, new_fragment_null set to the MessageFragment class name and is_from_tab_page true. An existing user who logs in gets RESULT_OK with no data. A new user who completes the profile gets RESULT_CANCELED, because nothing is set. Under the new lines, the first case returns RESULT_OK with result_fragment set to the MessageFragment class name and result_new_user false. The second case returns RESULT_OK with the same fragment name and result_new_user true, and the user still lands in InterestSelectActivity.

Some edge cases. If isFromTabPage is true but newFragment is null, onLoginSuccess still opens MainActivity as before, and the helper returns false because of the null check. If newFragment is MyProfileFragment and myOrOthersId is set but isFromTabPage is false, the profile branch keeps running as before, because the tab test comes first exactly as today. If need_new_activity is missing from the extras, needNewActivity is false. Then neither path sets a result, which matches today's behaviour in onLoginSuccess and the old silence of onProfileCompleted.

Callers that only check resultCode == RESULT_OK keep working, since the code value is unchanged. The only new thing is the data Intent, which they can ignore. Intents that create this activity, such as the ones built for login from the web fragment and the home adapter, pass extras exactly as before, and none of the extra keys they send change.

Two comments become partly false and need mending. The class header says onLoginSuccess opens the destination, so it should mention the tab-page result and that both endings report it. The doc comment on onProfileCompleted should say that a waiting tab page also gets its result. The getBoolean note on needNewActivity stays accurate.

A test should start the activity with the tab-page extras above and call onLoginSuccess. It should check that the result code is RESULT_OK and that the returned Intent has result_fragment equal to the MessageFragment class name and result_new_user false. A second case calls onProfileCompleted with the same extras and expects RESULT_OK with result_new_user true, plus a started InterestSelectActivity. A third case uses extras without is_from_tab_page and checks that onProfileCompleted leaves the result cancelled.

@@ -2,7 +2,9 @@
  * Hosts the phone login flow in a LoginEditPhoneFragment and decides where to go when it ends.
  * onCreate reads the caller's intended destination from the extras. onLoginSuccess broadcasts the
  * login and opens that destination, and onProfileCompleted sends the user to channel selection;
- * both finish this activity. A tracking SDK is started in onResume and released in onDestroy, and
+ * both finish this activity. When the caller is a tab page waiting for a result, both return
+ * RESULT_OK with the requested fragment name and whether the user is new. A tracking SDK is
+ * started in onResume and released in onDestroy, and
  * activity results are forwarded to ShareHandler.
  */
 package com.quadatra.getfun.module.login;
@@ -40,6 +42,11 @@
     private String newFragment = null;
     private boolean isFromTabPage = false;
     private String myOrOthersId = null;
+
+    /** Result extra with the fragment class name a tab page asked for, returned with RESULT_OK. */
+    public static final String RESULT_EXTRA_FRAGMENT = "result_fragment";
+    /** Result extra that is true when the login ended through a new user's profile completion. */
+    public static final String RESULT_EXTRA_NEW_USER = "result_new_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
         if (needNewActivity) {
             if (newFragment == null) {
                 startActivity(new Intent(this, MainActivity.class));
-            } else if(isFromTabPage && (newFragment.equals(MessageFragment.class.getName()) || newFragment.equals(MyProfileFragment.class.getName()) || newFragment.equals(HomeFragment.class.getName()))) {
-              setResult(Activity.RESULT_OK);
+            } else if (returnsToTabPage()) {
+              setResult(Activity.RESULT_OK, buildTabResult(false));
             } else if (!TextUtils.isEmpty(myOrOthersId) && newFragment.equals(MyProfileFragment.class.getName())) {
               // Compares the logged-in user id with the requested one to choose the own profile
               // screen or another user's.
@@ -101,12 +108,34 @@
 
     /**
      * A new user's profile is saved: the login is announced as in onLoginSuccess, and the user
-     * picks channels next in InterestSelectActivity, which then opens the main screen.
+     * picks channels next in InterestSelectActivity, which then opens the main screen. A tab page
+     * waiting for a result gets RESULT_OK as in onLoginSuccess, marked as a new user.
      */
     public void onProfileCompleted() {
         android.support.v4.content.LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(new Intent("login_success_intent_action"));
+        if (returnsToTabPage()) {
+            setResult(Activity.RESULT_OK, buildTabResult(true));
+        }
         startActivity(new Intent(this, InterestSelectActivity.class));
         finish();
+    }
+
+    /**
+     * True when the caller is a tab page that waits for a result instead of a new screen, the case
+     * in which onLoginSuccess opens nothing and only sets the result.
+     */
+    private boolean returnsToTabPage() {
+        return needNewActivity && isFromTabPage && newFragment != null
+                && (newFragment.equals(MessageFragment.class.getName())
+                || newFragment.equals(MyProfileFragment.class.getName())
+                || newFragment.equals(HomeFragment.class.getName()));
+    }
+
+    private Intent buildTabResult(boolean newUser) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_FRAGMENT, newFragment);
+        result.putExtra(RESULT_EXTRA_NEW_USER, newUser);
+        return result;
     }
 
     @Override
